The preferences step of the portlet creation wizard lets users add and delete preferences, and on leaving the step it writes them to the portlet in the order they appear in the list. There is no way to change that order. Today the only way to move a preference is to delete it and create it again, which loses its default values and resets its translate setting. Users should be able to move the selected preference up or down one place at a time, keeping its edits, and see that order carried into the portlet's preferences.

The panel is a master-detail editor. The list shows one Pref item per preference, the fields below show the selected item, and storeCurrent copies the fields back into mCurrent whenever the selection changes. On exit, updateModelOnExit clears the model's live list and adds each item's PreferenceType back in list order. The list order therefore becomes the order of the preferences in the portlet, but the only controls beside the list are the new and delete buttons.

newActionPerformed always appends the new item at the end with addElement and builds a fresh PreferenceType from the factory, with empty values and translate set to true. So if a user has "Portlet Title", "Color" and "Size" and wants "Size" before "Color", the only route today is to delete "Color" and create it again. That recreated item has no default values and a ticked translate box, whatever the original held, and it ends up last. The user has to retype everything to get an order that the panel could simply let them choose.

What I want is a pair of small buttons next to the list that move the selected item one place up or one place down. Buttons with text would need new resource strings, and the bundles live outside this class; a missing key would throw inside jbInit, where the exception is only printed and the rest of the layout would be skipped. BasicArrowButton from the standard Swing plaf package draws a plain arrow with no text at all, so I can use it with SwingConstants.NORTH and SOUTH and need no bundle entries. I give the buttons the names "moveUp" and "moveDown", like the other controls carry names, so tests can find them.

For layout, the list's scroll pane sits at y 65 with a height of 90, and the new and delete buttons are stacked at y 65 and 95 with a width of 200 starting at x 260. There is room below them at y 125, still beside the list. I place the up arrow at x 260 and the down arrow at x 363, each 97 wide, so together with the gap they span the same 200 pixels as the buttons above.

The move itself rests on the same invariant that the rest of the panel protects: mCurrent must always be the item whose values the fields show. I considered removing the item and inserting it at the new index, but removing the selected element clears or shifts the selection, which fires valueChanged in the middle of the move and briefly points mCurrent at another item or at nothing. Swapping the two neighbouring entries with DefaultListModel.set is simpler: set only fires a contents change, not a selection change, and the Pref objects themselves are untouched, so mCurrent still names the moved item.

So moveActionPerformed takes a delta of -1 or 1, reads the selected index, and returns when nothing is selected or when the target would fall outside the list. Otherwise it first calls storeCurrent, so the item carries any unsaved typing with it, then swaps the entries at index and target, selects target and makes sure it is scrolled into view. That selection change runs valueChanged, whose storeCurrent writes the fields into the same moved item, which they already describe, and then reloads that item. Nothing is stored into the neighbour.

The arrows should only be usable when a move is possible. I add a small method that enables up when the selected index is above 0 and down when an item is selected and its index is below size minus one. valueChanged calls it at its end, so every selection change, including the one made by newActionPerformed and by validateOnExit when it selects an offending item, keeps the arrows right.

Two paths may not produce a selection change. When updateUIOnEntry runs on an empty preference list, setSelectedIndex(0) is ignored by the list and, if nothing was selected before, no event fires at all. After deleteActionPerformed removes an item, the removal normally clears the selection and fires an event, but calling the update directly afterwards costs nothing and does not rely on that detail. I call the update at the end of both. In jbInit both arrows also start disabled, before any model is loaded.

actionPerformed gains two branches, one per arrow, calling the move with -1 and 1. A null event still does nothing, and the new and delete branches are unchanged and come first.

The title preference is not special here. Its name must stay fixed and it must not be deleted, but nothing in the panel relies on its position, and updateModelOnExit writes whatever order the list has. Moving it is allowed like any other item, and its title flag, held in the final mTitle field of Pref, travels with the object.

The class comment at the top describes exit as refilling the model's list in list order; I extend that sentence to say the arrow buttons set that order, so the comment stays true. The comments in updateModelOnExit about list order remain correct and need no change.

Take the example above with "Size" selected at index 2. The up arrow is enabled, since 2 is above 0, and the down arrow is disabled, since 2 equals size minus one. Clicking up swaps indices 2 and 1, giving "Portlet Title", "Size", "Color", with "Size" selected at index 1 and both arrows enabled. On exit the model's list is rebuilt in that order, with "Size" and "Color" keeping their own PreferenceType objects, default values and translate flags. Under the present code the same result would leave "Color" as a new, empty, translated preference at the end.

A second case: the user selects "Color", changes the values field to "red, blue" without clicking elsewhere, and presses down. storeCurrent saves "red, blue" into the Color item before the swap, so after the move the fields show "red, blue" for Color at its new index, and exit splits that into "red" and "blue" as before.

A test should pin down that the arrows are disabled with no selection and at the two ends, that a move swaps exactly two neighbours and keeps the moved item selected, that unsaved field text moves with the item and does not leak into the neighbour, and that the model's preference list after exit follows the new order with the original PreferenceType objects.

@@ -4,8 +4,9 @@
  * for the selected item. Entry builds one Pref per model preference. On each selection change,
  * storeCurrent copies the fields into the item being left before the new one is loaded. Exit
  * stores the last edits, checks the names, then writes each Pref back into its own PreferenceType
- * and refills the model's list in list order. mCurrent links the fields to one item, so it is
- * cleared whenever that item may stop matching the list.
+ * and refills the model's list in list order; the arrow buttons beside the list move the selected
+ * item up or down to set that order. mCurrent links the fields to one item, so it is cleared
+ * whenever that item may stop matching the list.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.ui;
 
@@ -29,8 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.adfdtinternal.model.portlet.wizards.creation.PortletDevelopmentAddin;
 import oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.PortletAppNode;
@@ -70,6 +73,10 @@
             newActionPerformed();
         else if (obj == mDeleteButton)
             deleteActionPerformed();
+        else if (obj == mUpButton)
+            moveActionPerformed(-1);
+        else if (obj == mDownButton)
+            moveActionPerformed(1);
     }
 
     /**
@@ -90,6 +97,8 @@
         mNameTextField.setEditable(selected && !mCurrent.isTitle());
         mValuesTextField.setEditable(selected);
         mTranslateCheckBox.setEnabled(selected);
+        // The arrows follow the selection, so they are only usable where a move is possible.
+        updateMoveButtons();
     }
 
     /**
@@ -122,6 +131,9 @@
         }
         // Selecting the first item loads it into the fields through valueChanged.
         mPrefList.setSelectedIndex(0);
+        // An empty list ignores the selection above and may fire no selection change, so the
+        // arrows are set here as well.
+        updateMoveButtons();
     }
 
     /**
@@ -218,6 +230,44 @@
         // that is no longer listed.
         mCurrent = null;
         mListModel.removeElement(item);
+        // The removal usually clears the selection through valueChanged; updating here as well
+        // keeps the arrows right whichever item became first or last.
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves the selected preference one place up (delta -1) or down (delta 1) in the list, which
+     * is the order updateModelOnExit writes the preferences in.
+     */
+    private void moveActionPerformed(int delta)
+    {
+        int index = mPrefList.getSelectedIndex();
+        int target = index + delta;
+        // Nothing selected, or the item is already first or last: there is nothing to move.
+        if (index < 0 || target < 0 || target >= mListModel.size())
+            return;
+        // Stored first, so the item takes its latest edits with it to its new place.
+        storeCurrent();
+        // The two items are swapped with set, which changes no selection; mCurrent still names the
+        // moved item, so the selection change below stores the fields into that same item only.
+        Object other = mListModel.get(target);
+        mListModel.set(target, mListModel.get(index));
+        mListModel.set(index, other);
+        // Selecting the new place keeps the moved item in the fields and updates the arrows
+        // through valueChanged.
+        mPrefList.setSelectedIndex(target);
+        mPrefList.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Enables the up arrow unless the selected item is first, and the down arrow unless it is
+     * last; both are disabled when nothing is selected.
+     */
+    private void updateMoveButtons()
+    {
+        int index = mPrefList.getSelectedIndex();
+        mUpButton.setEnabled(index > 0);
+        mDownButton.setEnabled(index >= 0 && index < mListModel.size() - 1);
     }
 
     private void storeCurrent()
@@ -257,6 +307,8 @@
         mPrefList.setName("prefs");
         mNewButton.setName("new");
         mDeleteButton.setName("delete");
+        mUpButton.setName("moveUp");
+        mDownButton.setName("moveDown");
         mNameTextField.setName("prefName");
         mValuesTextField.setName("defaultValues");
         mTranslateCheckBox.setName("translate");
@@ -271,6 +323,9 @@
         this.add(mListScrollPane, new XYConstraints(0, 65, 250, 90));
         this.add(mNewButton, new XYConstraints(260, 65, 200, 22));
         this.add(mDeleteButton, new XYConstraints(260, 95, 200, 22));
+        // The arrows share the width of the buttons above, still beside the list.
+        this.add(mUpButton, new XYConstraints(260, 125, 97, 22));
+        this.add(mDownButton, new XYConstraints(363, 125, 97, 22));
         jPanel1.add(mNameLabel, new XYConstraints(5, 5, 130, 20));
         jPanel1.add(mNameTextField, new XYConstraints(140, 5, 300, 20));
         jPanel1.add(mValuesLabel, new XYConstraints(5, 30, 130, 20));
@@ -282,6 +337,11 @@
 
         mNewButton.addActionListener(this);
         mDeleteButton.addActionListener(this);
+        mUpButton.addActionListener(this);
+        mDownButton.addActionListener(this);
+        // Disabled until a selection shows which moves are possible.
+        mUpButton.setEnabled(false);
+        mDownButton.setEnabled(false);
     }
 
     /**
@@ -341,6 +401,12 @@
     private final JScrollPane mListScrollPane = new JScrollPane();
     private final JButton mNewButton = new JButton();
     private final JButton mDeleteButton = new JButton();
+    /**
+     * Arrow buttons moving the selected preference up and down; they draw their own arrows and
+     * need no text.
+     */
+    private final BasicArrowButton mUpButton = new BasicArrowButton(SwingConstants.NORTH);
+    private final BasicArrowButton mDownButton = new BasicArrowButton(SwingConstants.SOUTH);
     private final JPanel jPanel1 = new JPanel();
     private final JLabel mNameLabel = new JLabel();
     private final JTextField mNameTextField = new JTextField();
